Each shop row shows its category tags, but they are only decoration. The caller can react to taps on the row, the weixin icon, navigation and phone, yet it has no way to learn that a user tapped one particular tag. Let a screen opt in to tag taps and be told which row and which tag text was tapped, so it can filter by category, for example. It should be possible to switch this on or off while rows are already showing. Screens that do not ask for it must behave exactly as they do today.

The adapter's header comment lists what it reports to its caller: row, weixin, navigation and phone taps. The category tags are drawn in the same row but are missing from that list. In the bind loop each tag is inflated as a TextView, given its text from `cate.get(i)` and added to `holder.tagLayout`, and nothing else happens to it. A caller that wants to respond to a category has nothing to hook into, although the tag is the most natural thing to tap for narrowing a list of shops.

The file already has a pattern for this kind of need: a public listener field, a setter and a small nested interface. I follow it with `TagClickListener` and `setTagClickListener`. The alternative would be to widen `onItemClick2` so that it also carries a tag. The shop fragment implements `ShopItemClickListener`, so changing that signature would break it. A separate interface leaves existing implementers alone, and a screen that never calls the new setter needs no change.

The part that needs care is the default. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the row gets it. Today a tap that lands on a tag probably falls through to the row, unless the tag layout itself is marked clickable. If I attached a handler to every tag and checked for a missing listener inside it, those taps would silently die on every screen that has not opted in. So the check belongs at bind time: with no listener registered, the tag gets no handler and stays the plain view it is now.

Deciding at bind time has a consequence for the setter. Rows already on screen were bound under the old decision, so storing the new listener alone would leave them inert, or leave old handlers in place after a null. The setter therefore calls `notifyDataSetChanged()`, and passing null turns the feature off again. The tags are inflated afresh on each bind, so a rebound row carries no handler over from its earlier tags. The fragment registers its listeners right after handing over its data; a screen doing the same with this one only asks for one more refresh, which should cost little.

Between a call to the setter and the following layout pass, an old tag can still be tapped. If the handler read the `tagClickListener` field at that moment, a freshly set null would crash it. I copy the field into a local before attaching the handler, so a late tap reaches the listener the tag was bound with.

I also take the tag text into a local and report that, not a fresh lookup by index at tap time. What the user tapped is the word on screen, and the shop's category list could have changed in the meantime. This differs from the rule in the header comment, which says each click handler reads the list at tap time, so that sentence has to be corrected along with the count of listeners.

Take a shop at position 3 whose category list is "火锅" and "川菜". Under the present lines both words appear as tags, and a tap on "川菜" tells the caller nothing about the tag. With a listener registered, the same tap calls `onTagClick(3, "川菜")`, and a tap on "火锅" gives position 3 with "火锅". Without a listener, the two tags are built as they are now. A shop with an empty category list never enters the loop, so it has nothing to tap either way.

A test should pin down both sides of the switch. With no listener, a bound tag should have no click listener, which `hasOnClickListeners()` can confirm. With one registered, `performClick()` on the second tag should report the row position and that tag's text. A third case should register the listener after rows are bound, let them rebind and check that tags respond, then set null and check that they are plain again.

@@ -2,8 +2,10 @@
  * Binds shop records to rows of item_shop_layout_shop. Each row gets a rounded logo loaded by
  * Glide, a set of category tags, name, street, address, distance and a weixin icon. Four listener
  * interfaces hand row, weixin, navigation and phone taps to the caller, which registers them
- * through the setters. setDataList copies the given records into the adapter's own list and
- * redraws every row. Each click handler reads that list at tap time.
+ * through the setters. A fifth, optional listener receives taps on a single category tag.
+ * setDataList copies the given records into the adapter's own list and redraws every row. The
+ * click handlers read that list at tap time, except the tag handler, which reports the text that
+ * its tag shows.
  */
 package com.telnemex.app.adapter;
 
@@ -36,6 +38,10 @@
     public PhoneClickListener phoneClickListener;
     public NavigateClickListener navigateClickListener;
     public WeixinClickListener weixinClickListener;
+    /**
+     * Optional. While it is null the tags get no click handler of their own.
+     */
+    public TagClickListener tagClickListener;
     public Context context;
     /**
      * Starts as an empty list, and this class only changes its contents, never the reference.
@@ -75,6 +81,16 @@
 
     public void setWeixinClickListener(WeixinClickListener weixinClickListener) {
         this.weixinClickListener = weixinClickListener;
+    }
+
+    /**
+     * Turns tag taps on, or off again when null is passed.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        // Whether a tag is clickable is decided while binding, so rows already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +121,20 @@
             // params, and addView then attaches it. For example, a cate list of three strings
             // produces three tag views.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_grid_layout_shop, holder.tagLayout, false);
-            textView.setText(cate.get(i));
+            String tagText = cate.get(i);
+            textView.setText(tagText);
+            //标签点击事件
+            // A click handler makes the tag consume the touch, so it is attached only if someone
+            // listens. The local copy keeps a late tap safe if the listener is set to null.
+            TagClickListener tagListener = tagClickListener;
+            if (tagListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagListener.onTagClick(position, tagText);
+                    }
+                });
+            }
             holder.tagLayout.addView(textView);
         }
 
@@ -224,5 +253,12 @@
         void onItemClick2(int position, int id);
     }
 
+    /**
+     * 标签点击
+     */
+    public interface TagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
 
 }
